A check-in record stores latitude and longitude, but nothing in it makes use of them. Entries made without a position, such as web check-ins, are saved with 0.0/0.0, and that looks exactly like a real point. Code that shows or checks attendance cannot tell whether a record has a real position. It also cannot tell how far that position is from a given place, such as a workplace. The record should answer these questions itself, treat the 0.0/0.0 placeholder as "no position", and give readable location text, without changing how it is stored or shown today.

The class is the in-memory form of one row in the userCheckInData table. Latitude and Longitude are boxed Doubles with plain getters and setters. Nothing in the class reads them except the getters. The only display logic is toString, and it works on the user code and the check-in date text alone. A coordinate in this record is only a number handed through to storage or to a request parameter.

I know from the rest of the program that the web check-in path builds a USERPOJO with setLatitude(0.0) and setLongitude(0.0), because it has no device position. The view screen sends String.valueOf(getLatitude()), which for such a record is the text "0.0". So a record with no position and a record whose position really is the null-island point look the same. Any code that wants to judge attendance by place has to know this convention and repeat the check itself. It also has to know that a null Double would throw when unboxed.

I want the record to own that knowledge. It should say whether it carries a usable position, how far that position is from another point, whether it lies inside a radius, and what readable text describes it. These are questions about a check-in's own data, so they belong on the model and not in each screen.

The first piece is a hasLocation method. It is true only when both Doubles are non-null, both are real numbers in range, and the pair is not exactly 0.0/0.0. Checking for null before unboxing avoids the NullPointerException that unboxing a missing Double would throw. For the range I add a small private static helper, isValidCoordinate. It requires latitude between -90 and 90 inclusive and longitude between -180 and 180 inclusive. I write those comparisons as positive inclusive checks on purpose. Every comparison with NaN is false, so a NaN fails the check without a separate test. An infinity falls outside the range and fails as well. The helper also checks the target point in the distance method, so the two stay consistent.

I treat 0.0/0.0 as "no position" only when both values are zero. A real point on the equator or on the prime meridian still counts, because only one of its coordinates is zero. Negative zero compares equal to 0.0 in Java, so -0.0/0.0 is treated as the placeholder too, which is correct. I considered treating zero in either coordinate as missing. That would wrongly reject genuine positions, and the placeholder the program writes is always the pair.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is kept as a private constant beside the table constants, named in the same PascalCase style as TableName and ColID. Haversine needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. At the scale of an office geofence it is accurate far beyond what a phone fix gives. An equirectangular shortcut would be slightly cheaper. It drifts at larger distances, though, and this method runs rarely, so I prefer the formula that is correct everywhere. Rounding can push the intermediate value a a hair above 1, and then sqrt(1 - a) would be NaN. To prevent that I clamp 1 - a at zero with Math.max.

When the record has no location, or the target point is out of range, distanceTo returns Double.NaN. I chose NaN over throwing, because the web records are a normal case and not an error, and a list screen should not need a try block for each row. I chose it over returning -1 because NaN cannot be mistaken for a real distance in arithmetic, and any comparison against it is false. The overload that takes another USERPOJO returns NaN for a null argument or for another record without a location. Otherwise it passes the other record's getters to the double version, and the Doubles unbox safely because hasLocation has already checked them.

isWithin builds on distanceTo. It returns true only when the distance is a number and is at most the radius in metres. A point exactly on the boundary counts as inside. A negative or NaN radius always yields false, and so does a record with no position. That is the conservative answer for an attendance check: a record without a position is never reported as being on site.

getLocationText gives "lat, lon" with six decimals when hasLocation is true, and "Location not captured" otherwise. I format with Locale.US, because String.format with the default locale would print decimal commas on some devices. "28,613900, 77,209000" would then be ambiguous, since the comma also separates the two values. That needs an import of java.util.Locale, the file's first import. Six decimals is about a tenth of a metre, which is already finer than the data. Showing more digits would only suggest precision the fix does not have.

Here is a concrete case. Take a record with Latitude 28.6139 and Longitude 77.2090. Today the only things the class can say about it are String.valueOf of each getter, "28.6139" and "77.209". With the new methods, hasLocation is true and getLocationText gives "28.613900, 77.209000". distanceTo(28.6129, 77.2090) is about 111.2 metres, since 0.001 degree of latitude times 6371008.8 metres per radian is about 111.195. So isWithin(28.6129, 77.2090, 150) is true and isWithin(28.6129, 77.2090, 100) is false.

Now the web entry with 0.0/0.0. Today it reads as a valid position at "0.0", "0.0". With the new methods, hasLocation is false, both distanceTo overloads return NaN, isWithin is false for every radius, and getLocationText reads "Location not captured". A record built with the no-argument constructor and never given coordinates behaves the same way, because its Doubles are null. Today unboxing those nulls would throw.

Nothing existing changes. The getters and setters still accept and return exactly what they do now, including 0.0. toString, the isSync accessor, the table and column names and the inner LoginDetailsPOJO stay as they are. No stored value or request parameter is reformatted. I add short doc comments on the two coordinate fields that record the placeholder convention. I also add a sentence to the class comment, so that it still describes everything the class does.

A test should pin down several things. hasLocation should be false for null, for 0.0/0.0 and -0.0/0.0, for NaN, for infinities and for a latitude of 90.0001. It should be true for 0.0/10.0 and for the exact bounds 90/180. distanceTo should return 0 for the record's own point, about 111.2 metres for the 0.001-degree step above, and NaN for a missing position or an invalid target. isWithin should include the exact boundary and reject negative radii. getLocationText should keep a decimal point under a locale that uses decimal commas.

@@ -3,15 +3,24 @@
  * image bytes, together with constant names for a local table and its columns. toString formats
  * the record for display in one of two forms, depending on whether the date text contains a space.
  * A nested LoginDetailsPOJO holds login fields; being an inner class, it can only be created
- * through an existing USERPOJO instance.
+ * through an existing USERPOJO instance. Location helpers report whether a real position was
+ * captured, how far it lies from another point and whether it falls inside a given radius.
  */
 package com.elsavex.defindia.hrmsmobileapp;
+
+import java.util.Locale;
 
 public class USERPOJO {
     private int ID;
     private String UserCode;
     private String CheckInDate;
+    /**
+     * Degrees. Together with a Longitude of 0.0, a value of 0.0 marks an entry without a position.
+     */
     private Double Latitude;
+    /**
+     * Degrees. See Latitude for the 0.0/0.0 placeholder.
+     */
     private Double Longitude;
     /**
      * Boxed Integer, so the flag can be null as well as a number.
@@ -30,12 +39,53 @@
     public Double getLongitude() {        return Longitude;    }
     public void setLongitude(Double longitude) {        Longitude = longitude;    }
     /**
+     * True when both coordinates are present, within range and not the 0.0/0.0 placeholder that
+     * entries without a position carry. A single zero coordinate is still a real position.
+     */
+    public boolean hasLocation() {
+        if (Latitude == null || Longitude == null) {
+            return false;
+        }
+        double lat = Latitude;
+        double lon = Longitude;
+        if (!isValidCoordinate(lat, lon)) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+    /**
      * Returns the boxed Integer, not a boolean, despite the "is" prefix.
      */
     public Integer isSync() {        return isSync;    }
     public void setSync(Integer sync) {        isSync = sync;    }
     public byte[] getImageStreamed() {        return ImageStreamed;    }
     public void setImageStreamed(byte[] imageStreamed) {        ImageStreamed = imageStreamed;    }
+    /**
+     * Great-circle distance in metres from this check-in to the given point. Returns Double.NaN
+     * when this record has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EarthRadiusMeters * c;
+    }
+    /**
+     * Distance in metres to another check-in, or Double.NaN when either side has no location.
+     */
+    public double distanceTo(USERPOJO other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
     /**
      * Example: with UserCode "E1", "X Y" gives "<b>E1</b><br/>X Y" and "X" gives "E1\nDate:X"; a
      * null CheckInDate throws NullPointerException at contains.
@@ -60,6 +110,26 @@
     }
 
     /**
+     * True when this check-in lies at most radiusMeters from the given point. A record without a
+     * location, an invalid point or a negative radius always gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * "lat, lon" with six decimals and a decimal point whatever the device locale, or
+     * "Location not captured" when the record has no location.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return "Location not captured";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", Latitude, Longitude);
+    }
+
+    /**
      * Table name, followed by one column name for each data field above, in the same order.
      */
     public static final String TableName = "userCheckInData";
@@ -72,6 +142,19 @@
     public static final String ColImage = "ImageData";
 
     /**
+     * Mean Earth radius in metres, used for distances between check-ins.
+     */
+    private static final double EarthRadiusMeters = 6371008.8;
+
+    /**
+     * Inclusive range checks; NaN fails every comparison and infinities fall outside the range.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Non-static, so it is created as outer.new LoginDetailsPOJO() and keeps a reference to its
      * USERPOJO.
      */
